When the check on whether a user may ask a question gives no usable answer, the user is told nothing. If the request fails, the reply is empty or its status type is unknown, the progress dialog just closes and the tap on "ask" seems to be ignored. Each of these cases should show a short message that says what went wrong, including the failure reason or the unknown status when there is one. No such message should appear once the screen is closing. Permitted questions and the existing refusal messages must behave as they do today.

The permission check has more outcomes than it reports. Type 0 goes to the listener, and types 1 to 4 each choose a message that ends up in a toast. Three others end in silence: a null reply returns straight after the dialog closes, a type outside 0 to 4 falls into a default branch that only breaks, and onFail closes the dialog and stops there. The comments in the method say so openly.

For the person holding the phone these three look the same. They tap to ask, a progress dialog probably appears, it goes away, and the screen is as it was. Nothing tells them whether the network dropped, the server sent something odd, or the button is broken, so the natural reaction is to tap again. A refusal is explained, while a failure to find out is not, and that is the gap I want to close.

The callers cannot fill it themselves. The question list activity, the selection screen and two adapters all go through checkCanAsk and hand it a listener whose one callback means "go ahead". They get no signal for anything else. Widening OnCanAskListener with a failure callback would break the places that pass a lambda unless the new method had a default body, and each screen would then need its own wording. The method already owns the refusal toasts, so it is the right place for these as well.

For the text I would normally reach for string resources, as the refusal messages do. No existing resource that I know of describes a failed check, and borrowing one of the refusal texts would be wrong: telling someone they have no service when the request merely timed out is worse than silence. So I keep the wording as private constants in this class, in Chinese like its method comments. They can move to resources later without changing behaviour.

The failure case deserves the most care, because onFail receives a msg that is currently passed to super and otherwise ignored. Showing it bare could be puzzling, since a lone "timeout" does not say what timed out. Dropping it would throw away the only specific information there is. I put a fixed lead-in before it, so the toast names the operation first and the reason second. When msg is null or only whitespace, the user gets a complete sentence asking them to try again later.

Two inputs show the difference. With onFail(" timeout "), the present code closes the dialog and shows nothing; the new code closes the dialog and shows 获取提问状态失败：timeout, with the surrounding spaces trimmed. With onFail(null), the present code is equally silent, and the new code shows 获取提问状态失败，请稍后重试. In both cases the listener stays uncalled, because an unanswered check must never count as permission.

For the default branch, take a reply whose type is 7. Today the switch breaks, toast stays null and the emptiness test below it skips the toast. With the change the branch itself shows 暂时无法提问，未知状态码：7. I include the number because this case most likely means that the server knows a status this version of the app does not, and the number is what a support person would ask for. I append it by plain concatenation, which needs no format template.

The null reply gets its own sentence, 未获取到提问状态，请稍后重试, instead of sharing the failure text. The request did come back, only without content, and a separate wording lets whoever reads a screenshot tell the two apart. The order stays as it is: the dialog closes first, then the null check runs, so the message never sits behind a progress dialog.

One side effect needs handling. A reply can arrive after the user has left the page, and until now a late failure was harmless because it was silent. If it started to raise a toast, someone could read about a failed question check on a completely different screen. All three new messages therefore go through one small helper that asks ActivityUtils.isFinish first and stays quiet for a closing activity. I leave the toast for types 1 to 4 outside that rule, since its behaviour is not what is being fixed here.

I do not route the new texts through the local toast variable. The null reply returns before that variable exists, and onFail is a separate method, so only the default branch could use it, and it would then miss the closing-screen rule. Calling the helper from the branch leaves toast null, so the existing emptiness test still skips the shared toast and an unknown type produces exactly one message.

One assumption has to be checked: that super.onFail does not show a toast of its own. The comment in onFail states that no toast runs on failure, so I rely on it, but if the base listener did show msg the user would see the failure twice. The comments also need attention. The ones saying that other values do nothing and that a failure only closes the dialog become false, and the method description should state which outcomes reach the listener and which are only shown.

Tests should pin the outcomes by input. A null reply, a type of 7, a failure with a reason and a failure with null or blank text should each close the dialog, show exactly one toast with the expected wording and leave the listener alone. The same four inputs with a finishing activity should show nothing. Type 0 should still call the listener once without a toast, and type 4 should still show its existing refusal text, so that the new messages cannot leak into the answers that already work.

@@ -4,7 +4,9 @@
  * gathers the content strings first and then hands them to createImageItems, so both routes build
  * items the same way. checkCanAsk asks the server whether the user may post a question for a
  * subject. It closes the activity's progress dialog when the reply or the failure arrives, and
- * calls the listener only when the reply allows asking.
+ * calls the listener only when the reply allows asking. A refusal is told to the user in a toast,
+ * and so is a check that gives no usable answer: a failed request, an empty reply or a reply of
+ * an unknown type.
  */
 package com.draremex.academy.question;
 
@@ -27,6 +29,23 @@
 
 public class CommonQuestion {
     /**
+     * 请求失败且没有原因时的提示
+     */
+    private static final String MSG_CHECK_FAILED = "获取提问状态失败，请稍后重试";
+    /**
+     * 请求失败且有原因时的提示前缀，后接原因
+     */
+    private static final String MSG_CHECK_FAILED_PREFIX = "获取提问状态失败：";
+    /**
+     * 返回内容为空时的提示
+     */
+    private static final String MSG_CHECK_EMPTY = "未获取到提问状态，请稍后重试";
+    /**
+     * 状态码未知时的提示前缀，后接状态码
+     */
+    private static final String MSG_CHECK_UNKNOWN_PREFIX = "暂时无法提问，未知状态码：";
+
+    /**
      * Throwing here stops the class being created even through reflection.
      */
     private CommonQuestion() {
@@ -116,6 +135,10 @@
 
     /**
      * 获取是否可以提问
+     * <p>
+     * 只有允许提问时才回调 onCanAskListener，其余情况只以 toast 提示用户：
+     * 服务端拒绝提问、返回为空、状态码未知，或请求失败（有原因时附上原因）。
+     * 页面关闭后，不再提示后三种情况。
      */
     public static void checkCanAsk(final BaseAppActivity activity, int subjectId,
                                    final QuestionAnswerListActivity.OnCanAskListener onCanAskListener) {
@@ -131,12 +154,15 @@
                 // The dialog is closed before the null check, so a null reply still clears it.
                 activity.closeProgressDialog();
                 if (data == null) {
+                    // Without a reply it is unknown whether asking is allowed, so the listener
+                    // is not called and the user is told why nothing happens.
+                    showCheckProblem(activity, MSG_CHECK_EMPTY);
                     return;
                 }
 
                 String toast = null;
                 // Only type 0 reaches the listener; types 1 to 4 each choose a message, and any
-                // other value does nothing.
+                // other value is reported to the user as an unknown status.
                 switch (data.getType()) {
                     case 0:
                         if (onCanAskListener != null) {
@@ -161,9 +187,13 @@
                         toast = activity.getString(R.string.qa_answer_ask_no_service_subject);
                         break;
                     default:
+                        // The value is part of the message, so that a status this version does
+                        // not know can be identified.
+                        showCheckProblem(activity, MSG_CHECK_UNKNOWN_PREFIX + data.getType());
                         break;
                 }
-                // Only types 1 to 4 set a message, so type 0 and unknown types show no toast.
+                // Only types 1 to 4 set a message here; type 0 shows no toast, and an unknown
+                // type has already been reported above.
                 if (!TextUtils.isEmpty(toast)) {
                     ToastAlone.shortToast(toast);
                 }
@@ -172,9 +202,34 @@
             @Override
             public void onFail(String msg) {
                 super.onFail(msg);
-                // A failure only closes the dialog; neither the listener nor a toast runs.
+                // A failure closes the dialog and tells the user; the listener does not run.
                 activity.closeProgressDialog();
+                showCheckProblem(activity, buildCheckFailedMessage(msg));
             }
         });
     }
+
+    /**
+     * 生成请求失败的提示
+     */
+    private static String buildCheckFailedMessage(String reason) {
+        // The reason may be null or blank; the message then only advises to try again later.
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return MSG_CHECK_FAILED;
+        }
+        return MSG_CHECK_FAILED_PREFIX + detail;
+    }
+
+    /**
+     * 提示用户未能确认是否可以提问
+     */
+    private static void showCheckProblem(BaseAppActivity activity, String message) {
+        // The answer can arrive after the user has left the page; a toast would then show up on
+        // an unrelated screen.
+        if (ActivityUtils.isFinish(activity)) {
+            return;
+        }
+        ToastAlone.shortToast(message);
+    }
 }
